The resend countdown on the find-password screen only lives in memory. When the screen is recreated, for example on rotation or after the system restores the process, the new screen comes back with "get code" enabled and no countdown. The user can then request codes again at once. Meanwhile the old timer keeps firing against the discarded screen, because nothing stops it when the activity is destroyed. The countdown should pick up where it was, with time spent away still counted, and should stop cleanly when the screen goes away. A failed send should still re-enable the button at once.

Today the countdown is the public int `countdown` plus a `Timer`. Tapping the send button shows `timeLayout`, sets `countdown = 61`, disables `sendCodeButton` and calls `updateDateState()`. That method schedules a task every 1000 ms, starting at once. Each run decrements `countdown`. It posts message 144 while the value is zero or more, and 145 once it goes negative. The handler shows the number on 144. On 145 it re-enables the button and hides the layout. A tap therefore shows 60 at once, counts down to 0, and releases the button about 61 seconds later.

The state exists only in fields. There is no `onSaveInstanceState`, and `onDestroy` only calls super. On recreation the fresh screen inflates `yh_user_findpass` with the button enabled and the layout in its default state, and `countdown` starts at zero. The old `Timer` is never cancelled. It keeps running against the old instance, posting through that instance's `handler` and touching views that are no longer on screen, until it runs out on its own. So the user can tap "get code" again at once on the new screen. The cooldown exists to throttle exactly that.

The fix has two sides: carry the countdown across recreation, and tear it down on destroy. Each has a wrong obvious shape.

For carrying it over, the code suggests saving `countdown` itself into the bundle. That value is only as fresh as the last tick, and it says nothing about time spent while the screen was being rebuilt or while the process was gone. The better thing to store is the moment the cooldown ends. I keep a `countdownDeadline` on the `SystemClock.elapsedRealtime()` clock and derive the displayed seconds from it on every tick. `elapsedRealtime` is monotonic since boot and does not move when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change cut the cooldown short or stretch it. A process restored after being killed still shares the same boot, so a stored deadline stays comparable. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter. The new import is `android.os.SystemClock`, which is part of the framework the file already builds on.

I could persist the deadline in preferences instead, so it also survives leaving the screen and coming back from the login screen. That is a different product decision, and it would add stored keys that other code might start to rely on. Saved instance state matches what the task asks for: the same screen coming back.

To keep today's visible behaviour, the tick computes `remaining = countdownDeadline - now`. If that is zero or less, the task cancels itself and posts 145. Otherwise it sets `countdown = (int) ((remaining - 1) / 1000)` and posts 144. Take a tap at time t with `COUNTDOWN_SECONDS` of 61, so the deadline is t+61000. The first tick at t gives 60999 / 1000 = 60, the same 60 the decrement gives today. At t+60000 it gives 999 / 1000 = 0. At t+61000 `remaining` is 0 and the button comes back. That is again the same as the decrement reaching -1 on the sixty-first tick after the first. The subtract-one matters: without it the first tick would show 61, though the `remaining <= 0` check alone decides when the countdown ends.

Now the case the task is about. Suppose the user rotates at t+20500. Today the new screen shows the button enabled and no countdown, while the orphaned timer goes on counting on the old views. With the change, `onSaveInstanceState` stores t+61000 under a bundle key, because that deadline is still in the future. The new `onCreate` reads it back. Its first tick sees `remaining` of 40500 and shows 40, with the button disabled, and releases it at t+61000 as if nothing had happened. If the rebuild instead happens after the deadline, `restoreCountdown` sees that the deadline has passed and leaves the default enabled state alone.

Starting and restoring share one path, `showCountdown(deadline)`. It sets the deadline, shows the layout, disables the button and calls `updateDateState()`. `startCountdown(seconds)` computes the deadline from now. `restoreCountdown` only proceeds if the saved value is still ahead. The click handler shrinks to a single `startCountdown(COUNTDOWN_SECONDS)`, so the literal 61 now has a name. `updateDateState()` stays public under the same name and now counts from the deadline rather than decrementing. `countdown` and `timer` stay public fields with the same names, in case anything reaches into them.

Stopping was copied three times: in `onRequestFailed` for request 100, in the error branch of `onRequestResult` for request 100, and in the 145 handler. All three re-enable the button and hide the layout, and the first two also cancel the timer, which the task itself cancels before posting 145. A deadline now sits beside the timer and has to be cleared too, or a later rotation would resurrect a countdown that a failed send had cancelled. So all three go through one `stopCountdown()`. It cancels the timer, sets `countdownDeadline` to 0, removes pending 144 and 145 messages, and restores the button and layout. A small `cancelTimer()` holds the null-check-and-cancel that `updateDateState()` also needs.

For teardown, `onDestroy` cancels the timer and removes messages 144 and 145 before calling super. It does not reset views, since the screen is going away. It also leaves the deadline alone, because `onSaveInstanceState` has already run by then when the activity is being recreated.

There is a threading edge. The `TimerTask` reads `countdownDeadline` on the timer thread while the UI thread writes it, so the field is `volatile`. Inside the task I call the task's own `cancel()` instead of `timer.cancel()`. The field `timer` may already point at a newer timer, or be null, by the time an old task runs. A 145 can also slip through from a task that was mid-run when `stopCountdown()` removed the queued messages. If the user starts a new countdown right after that, the late 145 must not end it. So the 145 handler calls `stopCountdown()` only if `countdownDeadline` is not in the future. The 144 handler stays as it is. Its `countdown >= 0` check still holds, and the else branch is now merely unreachable from the timer.

The save condition is `countdownDeadline > SystemClock.elapsedRealtime()`. An expired or cleared deadline writes nothing, and the read side defaults to 0, which `restoreCountdown` treats as already past.

Some things stay out of scope. A response to request 100 or 101 that is still in flight during a rotation probably goes to the old instance. That depends on how `execute(getActivity2(), ...)` routes callbacks, which still has to be checked, and it is a separate problem. The loading dialog around request 101 is not restored either. Both call sites open this screen plainly, `openActivity` from login and `openActivityClearTop` from the change-password screen, and neither passes extras, so nothing changes for them.

A test should pin down several things. A fresh tap shows 60, and the button is re-enabled at 61 seconds. A recreation at 20.5 seconds resumes showing 40 with the button still disabled. A recreation after the deadline comes back enabled. A failed send on request 100, through either the failure or the error-result branch, clears the deadline, so a later rotation does not bring the countdown back. After `onDestroy` no further 144 or 145 messages reach the handler.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,9 @@
 	private Button sendCodeButton, nextButton;// 获取验证码、下一步按钮
 	private LinearLayout timeLayout;
 	private TextView timeTextView;
+
+	private static final int COUNTDOWN_SECONDS = 61;// 获取验证码的冷却时间（秒）
+	private static final String STATE_COUNTDOWN_DEADLINE = "findpass_countdown_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +89,23 @@
 				} else {
 					ServerRequests.sendFindPassCode(loginName).execute(getActivity2(), 100, StringLookup.lookup(""));
 
-					timeLayout.setVisibility(View.VISIBLE);
-					countdown = 61;
-					sendCodeButton.setEnabled(false);
-					updateDateState();
+					startCountdown(COUNTDOWN_SECONDS);
 				}
 			}
 		});
+
+		// 界面重建时恢复倒计时
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
@@ -100,12 +114,7 @@
 
 		switch (requestCode) {
 		case 100:
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			sendCodeButton.setEnabled(true);
-			timeLayout.setVisibility(View.GONE);
+			stopCountdown();
 			break;
 		}
 	}
@@ -118,12 +127,7 @@
 		case 100: // 获取验证码
 			if (result.optInt(StringLookup.lookup("")) != 0) {
 				showToast(hr.getString(StringLookup.lookup("")));
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				sendCodeButton.setEnabled(true);
-				timeLayout.setVisibility(View.GONE);
+				stopCountdown();
 			}
 			break;
 		case 101:
@@ -159,30 +163,75 @@
 
 	public int countdown;
 	public Timer timer = null;
+	private volatile long countdownDeadline = 0;// 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
 
 	@Override
 	protected void onDestroy() {
+		cancelTimer();
+		handler.removeMessages(144);
+		handler.removeMessages(145);
 		super.onDestroy();
 	}
 
 	/**
 	 * ☆开始倒计时☆
 	 */
-	public void updateDateState() {
+	public void startCountdown(int seconds) {
+		showCountdown(SystemClock.elapsedRealtime() + seconds * 1000L);
+	}
+
+	/**
+	 * ☆恢复倒计时（界面重建后），已过期则不处理☆
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		showCountdown(deadline);
+	}
+
+	private void showCountdown(long deadline) {
+		countdownDeadline = deadline;
+		timeLayout.setVisibility(View.VISIBLE);
+		sendCodeButton.setEnabled(false);
+		updateDateState();
+	}
+
+	/**
+	 * ☆停止倒计时，恢复获取验证码按钮☆
+	 */
+	public void stopCountdown() {
+		cancelTimer();
+		countdownDeadline = 0;
+		handler.removeMessages(144);
+		handler.removeMessages(145);
+		sendCodeButton.setEnabled(true);
+		timeLayout.setVisibility(View.GONE);
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * ☆按结束时刻刷新倒计时☆
+	 */
+	public void updateDateState() {
+		cancelTimer();
 
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				countdown--;
-				if (countdown < 0) {
-					timer.cancel();
+				long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					cancel();
 					handler.sendEmptyMessage(145);
 				} else {
+					countdown = (int) ((remaining - 1) / 1000);
 					handler.sendEmptyMessage(144);
 				}
 			}
@@ -203,8 +252,9 @@
 					}
 					break;
 				case 145:// 倒计时结束
-					sendCodeButton.setEnabled(true);
-					timeLayout.setVisibility(View.GONE);
+					if (countdownDeadline <= SystemClock.elapsedRealtime()) {
+						stopCountdown();
+					}
 					break;
 			}
 		};
